A login reply can arrive without a usable session id, either missing or empty, and callers only get the raw string to inspect. Let code holding a reply ask directly whether it carries a session id, so both cases are treated alike everywhere. Existing accessors and parsing must stay unchanged.

The reply keeps its session id in a public string field filled from the sessionId key, and getSessionId hands that string back untouched. When the key is absent the field stays null; when the server sends an empty string the field holds that empty string. These are two different values with the same practical meaning: there is no session id to continue with. Nothing in the class says so, so each caller has to work it out, and one that only compares with null would take an empty id for a real one.

I want the answer to live next to the getter, as a boolean hasSessionId that is true only when the string is non-null and has at least one character. Making getSessionId turn empty text into null would also unify the two cases, but it would change what present callers receive, and the public field would then disagree with its getter. A stored flag set in setSessionId is worse still: Gson fills the field directly and skips the setter, so the flag would be wrong for every parsed reply that carries an id. Computing the answer from the field on each call avoids both problems.

For a reply whose JSON lacks sessionId, getSessionId gives null today and still will, while the new query gives false. For a sessionId of "" the getter gives the empty string and the query gives false. For "abc123" the getter gives that text and the query gives true. I leave whitespace-only text counting as present, because the class does not otherwise interpret the value, and trimming would be a guess about the server. The query says only that an id is there, not that the session is valid, and its comment should make that clear.

The comment on the field also needs to mention the empty case and point to the query. No new field or annotation is involved, so the JSON mapping stays as it is. CiamLoginCallback receives this type inside a CiamApiResponse and is probably a natural place to use the query later, but it needs no change now. A test should parse replies with the key missing, explicitly null, empty and filled, and check both the query and the unchanged getter; a further case should call setSessionId and see the answer follow.

@@ -44,7 +44,9 @@
     @SerializedName("responseTemplateType")
     public int responseTemplateType;
     /**
-     * Stays null when the key is absent; callers read it through getSessionId.
+     * Stays null when the key is absent, and is empty when the server sends empty text.
+     * Callers read the raw value through getSessionId and ask hasSessionId whether there is
+     * an id to use.
      */
     @SerializedName("sessionId")
     public String sessionId;
@@ -135,6 +137,18 @@
         return sessionId;
     }
 
+    /**
+     * Tells whether this reply carries a session id. A missing key, an explicit null and an
+     * empty string all count as having none.
+     *
+     * The value is read from the field on each call, because Gson fills the field without going
+     * through the setter. A true result says only that an id is present, not that the server
+     * still accepts it.
+     */
+    public boolean hasSessionId() {
+        return sessionId != null && !sessionId.isEmpty();
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
